When an account row has no date, or the date cannot be formatted, `AccountInfoContent` always shows "--". That text is fixed inside the class, so a screen that wants to say something clearer, such as "Never" or a translated phrase, has no way to ask for it.

Let the code that creates the content choose the text shown for a missing date. The choice should apply to every kind that shows a date. Code that creates the content with only an item and a kind must keep working and still show "--". Rows with a formatted date must look as they do today.

`AccountInfoContent` takes an `item` and a `kind`, and two of its branches turn `item.date` into text. Both do it the same way: `dateText` starts as the literal "--", and it is replaced only if the date is non-null and `AppTimeUtils.formatToUserDateTimeFormat(date, 1)` returns a non-null string. The result is correct, but the "--" is written into each branch, so whoever constructs the object has no influence on it.

That matters because a missing date can mean different things. For one account field it may mean that something has never happened, and for another that the value is not known yet. "--" covers both, but it tells the user very little, and it cannot be translated into a phrase. The class already receives everything else that varies through its constructor, so the constructor is the natural place for this choice too.

I add a third constructor property, `missingDateText`, a `String` that defaults to "--". Making it a `val` next to `item` and `kind` matches how the class already exposes its inputs. It is fixed at construction just as `kind` is, so one instance gives the same answer for a missing date on every `invoke`. The creator passes a finished string, which means that it can take the text from wherever it likes, including a translated resource, and this class needs to know nothing about that.

The alternative I considered is to leave the date out altogether when it is missing. I don't want that as the option here. Today both date branches always arrive at a `dateText` and pass it on, so a null date never alters which text calls are made. Making the call conditional would alter what is emitted into the composer depending on the data, and that is a bigger step than choosing a different string. Replacing the string keeps the sequence of calls as it is.

With a configurable fallback, I also don't want to keep two copies of the selection logic. If each branch read `missingDateText` separately, a later change to one could easily miss the other, and the option would then behave differently by kind. So the selection moves into one private function, `resolveDateText`, and both branches call it. Each branch keeps a local named `dateText`, so the code that follows it in the branch can use it as before. In kind 0 the call stays directly after `composer.r(true)`, where the date is read now.

Take an item whose `date` is null with kind 1. Under the present lines `dateText` stays "--", and there is no input that makes it anything else. Under the new lines, constructing with only the item and the kind still gives "--", while passing "Never" as the third argument gives "Never". The same holds in kind 0, because it goes through the same function.

Now take a non-null date for which the formatter returns, say, "12 Mar, 10:15". The present lines assign that string to `dateText`, and the new function returns exactly the same string, whatever `missingDateText` holds. If the formatter returns null for a non-null date, the present code falls back to "--", and the new code falls back to `missingDateText`. I keep those two cases together on purpose: in both there is no date text to show, and the current code already treats them alike.

Compatibility needs a little care. A Kotlin default value is enough for Kotlin source that passes two arguments, but on the JVM it does not by itself produce a plain constructor taking only the item and the kind. The file sits in a Java source directory, so some code that creates this class is probably written in Java, or at least calls the two-argument constructor directly. Marking the constructor with `@JvmOverloads` keeps that signature available beside the new one. The new parameter comes last, so the existing positional arguments keep their meaning.

Some comments have to follow. The class description says that `item` supplies every displayed value, which is no longer complete once a caller can provide the fallback. The two branch comments that mention "--" would be wrong for any other choice. I reword these and state in the class description that kinds without a date ignore the new value. The given string is used as it stands, with no trimming and no special treatment of blank text, so the caller gets precisely what it passed.

A test should pin down the fallback for kinds 0 and 1 in both missing cases, a null date and a null formatter result, once with the default and once with a custom text such as "Never". It should also check that a date which formats properly ignores the custom text, and that the two-argument constructor still yields "--". Those cases cover every path through `resolveDateText`.

@@ -4,7 +4,8 @@
  * item.status, then the formatted item.date. Kind 1 shows only the date text, and any other kind
  * shows just the label-and-status row. Every branch casts p1 to pp1 and then to xp1, and casts p2
  * to Int. When composer.W returns false, each branch calls composer.Z() instead of emitting
- * anything, and invoke always returns Unit.
+ * anything, and invoke always returns Unit. Where a date is shown but there is none to format, the
+ * text chosen at construction takes its place.
  */
 package unnamed
 import kotlin.Unit
@@ -20,12 +21,16 @@
 import java.util.Date
 
 /**
- * item supplies every displayed value (title, status, date). kind is fixed at construction and
+ * item supplies the displayed values (title, status, date). kind is fixed at construction and
  * picks the same branch on every invoke.
+ *
+ * missingDateText is shown, exactly as given, in place of a date that is null or that the formatter
+ * returns null for. Kinds that show no date ignore it.
  */
-class AccountInfoContent(
+class AccountInfoContent @JvmOverloads constructor(
     val item: RowState,
     val kind: Int,
+    val missingDateText: String = "--",
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -158,17 +163,10 @@
                     // composer.r(true) is called once per row: after the label and status texts,
                     // and before the date text.
                     composer.r(true)
-                    val date: Date? = item.date
-                    // The date shows "--" both when item.date is null and when
+                    // The date shows missingDateText both when item.date is null and when
                     // formatToUserDateTimeFormat returns null; otherwise it shows the formatter's
                     // result.
-                    var dateText = "--"
-                    if (date != null) {
-                        val formatted = AppTimeUtils.formatToUserDateTimeFormat(date, 1)
-                        if (formatted != null) {
-                            dateText = formatted
-                        }
-                    }
+                    val dateText = resolveDateText()
                     // The date uses bodySmall and a fillWidth modifier with weight 1.0f. It is the
                     // only text in this file given a modifier.
                     val bodySmall = theme.getTypography(composer, themeStable).getBodySmall(composer, typographyStable)
@@ -204,16 +202,9 @@
                 val skipFlag = intValue and 1
                 val composer = composerArg as xp1
                 if (composer.W(skipFlag, changed)) {
-                    // This uses the same "--" fallback as kind 0, applied to a null date or a null
-                    // formatter result.
-                    val date: Date? = item.date
-                    var dateText = "--"
-                    if (date != null) {
-                        val formatted = AppTimeUtils.formatToUserDateTimeFormat(date, 1)
-                        if (formatted != null) {
-                            dateText = formatted
-                        }
-                    }
+                    // This uses the same missingDateText fallback as kind 0, applied to a null date
+                    // or a null formatter result.
+                    val dateText = resolveDateText()
                     AppTextKt.AppText_GTBxzWk(
                         dateText,
                         null,
@@ -326,4 +317,20 @@
         // Unit is returned whether or not composer.W let the branch emit.
         return unit
     }
+
+    /**
+     * Returns the text for item.date, shared by every kind that shows a date. It is the formatter's
+     * result when there is one, and missingDateText when the date or that result is null.
+     */
+    private fun resolveDateText(): String {
+        val date: Date? = item.date
+        var dateText = missingDateText
+        if (date != null) {
+            val formatted = AppTimeUtils.formatToUserDateTimeFormat(date, 1)
+            if (formatted != null) {
+                dateText = formatted
+            }
+        }
+        return dateText
+    }
 }
